When a student picks "studying", "history" or "collected" from the category popup and that list is empty, the screen says the school and teacher have not authorised any courses. That message is misleading. Each personal category should show its own empty message. The all-courses list and search results should keep their current messages.

Today the empty state on page 1 depends only on `tag`. Any browse load (tag 1) that returns zero rows gets the authorisation hint with the `student_course` image. Every other tag gets "没有相关内容" with the search image. The current `type` plays no part. A student with nothing collected in type "3" is therefore told their school has no authorised courses. That is wrong and it hides the real reason the list is empty. The same goes for type "1" (studying) and type "2" (history).

I want the message chosen from the category, but only for browse loads. A search (tag 0) inside a category should still say "没有相关内容", because there the keyword explains the empty list. I put the per-category texts in a small private helper next to `setStudentCurrentTitle`. It checks the same "1", "2" and "3" values in the same order, so the title and the empty message stay in step. For any other `type`, including the empty all-courses value, it returns null. In that case the callback falls through to the existing authorisation text, which stays exactly as it is. I considered adding more tag values from each popup entry instead. I rejected that because refresh and load-more also pass tag 1, so the category would be lost on a pull-to-refresh.

Example with the current lines: `type` is "3", tag is 1, and page 1 comes back with 0 rows. The screen shows "您所在院校和授课老师还没有授权课程哦…". With the new lines the same input shows "您还没有收藏的课程哦" with the same image. With `type` "" and 0 rows, both versions show the authorisation hint. With `type` "3", tag 0 and 0 rows, both show "没有相关内容".

The nested `if` still runs only when the first page is empty, so pagination and the no-more logic are unaffected. The `initList` javadoc says tag alone picks the message, so I correct it. A test should cover all four categories with an empty first page under tag 1, plus one search case under a category.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * isShow is passed to JsonCallback unchanged; tag only picks which empty message an empty page
-     * 1 shows (1 for browsing, any other value for search). The request reads the current type,
+     * isShow is passed to JsonCallback unchanged; tag picks which empty message an empty page 1
+     * shows (1 for browsing, any other value for search), and for browsing the current type picks
+     * the category's own message, falling back to the authorization one. The request reads the current type,
      * cName, page and pageSize, so callers set these before calling.
      */
     public void initList(final boolean isShow, final int tag) {
@@ -263,7 +264,10 @@
                             // The nested if/else runs only when the first page comes back with no
                             // rows.
                             if (response.body().rows.size() == 0)
-                                if (tag == 1) {
+                                if (tag == 1 && getCategoryEmptyText(type) != null) {
+                                    // Studying, history and collected lists explain their own emptiness.
+                                    setEmptyView(getCategoryEmptyText(type), R.mipmap.student_course);
+                                } else if (tag == 1) {
                                     setEmptyView("您所在院校和授课老师还没有授权课程哦,\n您可以试看看青禾学堂的标准课程。", R.mipmap.student_course);
                                 } else {
                                     setEmptyView("没有相关内容", R.mipmap.icon_comm_empty_search);
@@ -608,6 +612,20 @@
         }
     }
 
+    /**
+     * 按当前分类返回空列表提示, 全部课程返回 null
+     */
+    private String getCategoryEmptyText(String type) {
+        if ("1".equals(type)) {
+            return "您还没有正在学习的课程哦";
+        } else if ("2".equals(type)) {
+            return "您还没有学习过的历史课程哦";
+        } else if ("3".equals(type)) {
+            return "您还没有收藏的课程哦";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
